The self-mode planner always shows the child at position 1. Nothing lets the screen that creates it pick another child, so any variant that should open a different planner child needs its own class. If a child was switched later through the item-changed callback, a configuration change brings back position 1 instead of the child that was showing.

The fragment should accept an optional starting child position and reject negative ones. It should remember the last position shown across recreation. Creating it with no argument must keep opening position 1, as it does today.

Today the fragment ignores the action list it gets in `initializeView` and calls `mPresenterPlanner.replaceChildFragment(1)`. The comment above that call says so, and the class header says it too: position 1 is always the child shown. The literal 1 is the only thing that decides what `initializeView` shows, and no caller can reach it. `onCurrentItemChanged` can switch the child to another position when it gets a non-null holder, but the fragment keeps no record of that position. After the activity is recreated, `initializeView` runs again and shows 1.

The one known caller is the navigation activity. It builds a tab whose tag is `PlannerFragmentSelfMode.newInstance()`. That call must keep compiling and keep showing position 1. So the existing no-argument factory stays exactly as it is, and the default has to be 1.

To make the position configurable I want the usual fragment route: a second static factory that takes the position and stores it in the arguments `Bundle`. The system keeps fragment arguments across recreation, so a position given at creation survives without extra work. A setter called after construction would be lost when the framework rebuilds the fragment from its class name. A constructor parameter is not allowed for framework fragments. The arguments approach is the only one that fits the existing `newInstance` pattern.

The factory checks the value with `Preconditions.checkArgument`. The class already uses Guava's `Preconditions` for `setPresenter`, so this follows the file's own style of failing early. A negative position is never meaningful for a child index, so it throws `IllegalArgumentException` at the call site. Without the check, the error would surface later inside the presenter. I do not check an upper bound. The number of children belongs to `PlannerPresenter`, and this class does not know it.

To remember the position, I keep it in a field, `mChildPosition`, which starts at a constant default of 1. `onCurrentItemChanged` updates the field just before it calls `replaceChildFragment(position)`, inside the existing null check. A null holder still leaves both the child and the stored position alone, and I extend that comment to say so. `onSaveInstanceState` writes the field into the outgoing bundle under its own key. That key is separate from the arguments key, so the starting value stays distinct from the last value shown.

Where to read the value back matters. My first thought was `onCreateView`, since that is where the presenter starts. But when the fragment is retained and only its view is rebuilt, `savedInstanceState` there can be null. Reading the arguments would then throw away a position the user switched to. `onCreate` runs once per fragment instance and gets the restored state when there is one, so I resolve the position there. The order is: saved state if it has the key, otherwise the arguments with 1 as the fallback, otherwise 1. `onCreate` also runs before `onCreateView`, so the field is set before `mPresenterPlanner.start()` runs. The presenter probably calls back into `initializeView` from `start`, and this order means it sees the right value even if that callback is synchronous.

`initializeView` then passes `mChildPosition` in place of the literal. Its comment changes so that it no longer claims position 1 is always shown. The class header comment also described position 1 as fixed, so I reword it to name the configurable position, its default, and that it is kept across recreation. The rest of the header still holds.

Examples. Created with `newInstance()`, there are no arguments, so `onCreate` sets 1 and `initializeView` loads child 1, the same as now. Created with `newInstance(0)`, the present code cannot express this at all; with the new lines child 0 is loaded. Suppose `onCurrentItemChanged` then fires with a non-null holder and position 2, and the device rotates. Today child 1 comes back. With the new lines the saved state holds 2, `onCreate` reads 2, and child 2 comes back. `newInstance(-1)` throws before any fragment exists.

No new imports are needed. `Bundle` and `Preconditions` are already imported. The public names `newInstance()`, `initializeView`, `replaceActionFragment` and the contract methods keep their signatures. The layout, the fragment manager call and the container id `contentFrame_planner` are untouched.

A test should check four things. The no-argument factory leads to `replaceChildFragment(1)`. The one-argument factory leads to `replaceChildFragment` with the given value. A negative argument throws. A value recorded through `onCurrentItemChanged` is written by `onSaveInstanceState` and used again after recreation with that bundle. It should also check that a null holder changes neither the child nor the saved value.

@@ -1,7 +1,9 @@
 /*
  * A reduced planner with no action strip and no user card. onCreateView creates and starts a
- * PlannerPresenter. When initializeView is called it ignores the action list and loads child
- * position 1 directly into contentFrame_planner through the activity's fragment manager. The
+ * PlannerPresenter. When initializeView is called it ignores the action list and loads the
+ * configured child position (1 unless newInstance was given another one) directly into
+ * contentFrame_planner through the activity's fragment manager. The last position shown is kept
+ * across recreation of the fragment. The
  * layout has no bound fields, so the ButterKnife binding and unbinding in this class cover no
  * views.
  */
@@ -36,20 +38,55 @@
         ActionClickedListener {
 
     private static final String TAG = "PlannerFragmentSelfMode";
+    private static final String ARG_CHILD_POSITION = "child_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final int DEFAULT_CHILD_POSITION = 1;
     Unbinder unbinder;
     private Context mContext;
     private NavigationContract.Presenter mPresenter;
     private ActionAdapter mActionAdapter;
     private PlannerPresenter mPresenterPlanner;
+    private int mChildPosition = DEFAULT_CHILD_POSITION;
 
     public static PlannerFragmentSelfMode newInstance() {
         return new PlannerFragmentSelfMode();
+    }
+
+    /**
+     * Creates a self-mode planner that shows the child at the given position instead of the
+     * default one. A negative position throws immediately.
+     */
+    public static PlannerFragmentSelfMode newInstance(int childPosition) {
+        Preconditions.checkArgument(childPosition >= 0, "childPosition must not be negative: %s", childPosition);
+        PlannerFragmentSelfMode fragment = new PlannerFragmentSelfMode();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHILD_POSITION, childPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mChildPosition = resolveChildPosition(savedInstanceState);
+    }
+
+    private int resolveChildPosition(Bundle savedInstanceState) {
+        // A position restored from saved state wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_POSITION)) {
+            return savedInstanceState.getInt(STATE_CHILD_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_CHILD_POSITION, DEFAULT_CHILD_POSITION);
+        }
+        return DEFAULT_CHILD_POSITION;
     }
 
     @Override
@@ -78,8 +115,8 @@
 
     @Override
     public void initializeView(ArrayList<ActionData> actionData) {
-        // The actions are never displayed; position 1 is always the child shown.
-        mPresenterPlanner.replaceChildFragment(1);
+        // The actions are never displayed; the configured child position is always the one shown.
+        mPresenterPlanner.replaceChildFragment(mChildPosition);
     }
 
     @Override
@@ -92,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, mChildPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -99,8 +142,10 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable ActionAdapter.ViewHolder viewHolder, int position) {
-        // Same null guard as the full planner: a null holder leaves the current child in place.
+        // Same null guard as the full planner: a null holder leaves the current child in place
+        // and keeps the remembered position unchanged.
         if (viewHolder != null) {
+            mChildPosition = position;
             mPresenterPlanner.replaceChildFragment(position);
         }
     }
